The splash adapter forwards every SDK callback as it arrives, so the load and show notifications it sends can contradict each other. After a load timeout has been reported as a failure, a late success still reports the ad as loaded and records a bidding price. A show failure raised during the show call is still followed by a rendered container. A second show call, or callbacks from an ad that has since been replaced by a newer load, reach the listeners too. Callers should see one consistent outcome for each load and each show of a splash ad.

Today doLoadAd builds a GMAdSlotSplash, creates the GMSplashAd and passes an anonymous GMSplashAdLoadCallback whose three methods map straight onto the base notifications. onSplashAdLoadSuccess stores a bidding price when isClientBidding() is true and calls notifyAdLoadSucceed. onSplashAdLoadFail and onAdLoadTimeout both call notifyAdLoadFail, the timeout with a synthetic AdError of code 10003. Nothing records which of these has already happened. The slot carries setTimeOut(cloudAdParams.getLoadTimeout()), and onAdLoadTimeout is a separate callback from onSplashAdLoadSuccess. So the SDK can probably report a timeout and later still finish the load, and then both callbacks run.

Take the case where onAdLoadTimeout fires and onSplashAdLoadSuccess arrives afterwards. The present lines send notifyAdLoadFail(translateAdError(new AdError(10003, "load ad timeout"))). They then call setLoadEcpm(getBiddingEcpm()) when client bidding is on, and finally notifyAdLoadSucceed. The caller has already been told the load failed and has likely moved on to another source. It now gets a success and a price for the same load. The reverse order, a failure after a success, would be just as bad.

The show side has the same weakness. doShowAd installs a GMSplashAdListener and calls ad.showAd. Then it calls notifyAdRender with the container and returns true. The comment there says show failures arrive through onAdShowFail, but nothing links that failure to the render notification. If onAdShowFail fires during showAd, the caller gets notifyAdShowFail and then notifyAdRender for a container that shows nothing. onAdShow and onAdShowFail are both forwarded whenever they come, so a failure after a successful show would also reach the caller. doShowAd can also be called a second time on the same one-shot splash ad. It would then call showAd again and install a fresh listener. Finally, if doLoadAd runs again, the ad field is replaced, but the old ad's callbacks still call the same notify methods on this adapter.

What fixes all of this is one lifecycle for the current splash ad, held by the adapter, with every SDK callback checked against it. I use plain int states: idle, loading, loaded, load failed, showing, shown, show failed and dismissed. I also keep a serial number that goes up on every load. Each load callback and each show listener captures the serial it was created with. A callback whose serial no longer matches belongs to an ad that has been replaced, and it is dropped. A callback whose serial matches may only move the state from the states allowed for it. Whether the move succeeds decides whether the callback is forwarded at all.

I could instead add a separate boolean for each event, such as loadReported, showReported and dismissReported. The rules that matter, though, are about order: no success after a failure, no click before a show, no show on an ad that was never loaded. A set of booleans would spread those rules over many conditions. A single state field changed only through synchronized helpers keeps each rule to one line at its callback. It also makes the superseded-ad case fall out of the serial check for free. I make the helpers synchronized because the load callbacks and the show listener may come from SDK threads. The state and serial must also be read and written together.

In doLoadAd, a synchronized start-of-load step sets the state to loading and returns the new serial. This happens before the GMSplashAd is created and before loadAd. So even a callback the SDK delivers synchronously from inside loadAd finds the right serial and state. The first of the three load callbacks wins. Success moves loading to loaded, and only then computes the bidding price and notifies. Failure and timeout move loading to load failed and only then notify. The timeout still goes through notifyAdLoadFail with the same 10003 AdError, so callers keep a single failure path. The comment above onAdLoadTimeout needs updating, because it now also has to say that a success arriving after the timeout is dropped.

With the new lines, the same timeout-then-success case gives a single notifyAdLoadFail. The late success finds the state at load failed, so setLoadEcpm is not called and notifyAdLoadSucceed is not sent. A later doShowAd on that adapter returns false, because the state is not loaded. I think dropping the late ad is right: the caller has already counted this load as failed, and showing it anyway would surface an ad the caller is no longer waiting for.

doShowAd begins by moving the state from loaded to showing and taking the current serial. If the state is anything else, it returns false before touching the SDK. That covers a show after a failed or timed-out load, a show before the load finished, and a second show of an ad that has already been shown. Serials start at 1 after the first load, so a negative value can safely mean there is nothing to show. The loaded state implies that ad was assigned by doLoadAd, so this check also keeps showAd from being called on an ad that was never created.

In the listener, onAdShow forwards only when it moves showing to shown, so it fires once per show. onAdShowFail forwards only when it moves showing to show failed, so a failure after a successful show is no longer reported. Clicks and skips are forwarded only while the state is shown. I let dismiss move to dismissed from either showing or shown. A splash ad is what the app waits on at startup. If a network path ever dismissed without calling onAdShow, holding back the dismiss could leave the app stuck on the splash container. Skip and dismiss remain separate notifications, so a skip followed by a dismiss still yields both, as the existing comment promises.

After showAd returns, I check whether the state is show failed for this serial. If it is, the failure was raised during the call and has already gone out through notifyAdShowFail, so notifyAdRender is skipped. doShowAd still returns true in that case. Returning false as well would probably report the same failure to the caller twice. When showAd fails on a later tick, the render notification has already gone out, just as today; the failure still arrives through onAdShowFail. For the second example, an onAdShowFail raised inside showAd, the present lines send notifyAdShowFail, notifyAdRender and return true. The new lines send notifyAdShowFail and return true without rendering. The comment after showAd must say this, and the class header needs a sentence about the lifecycle checks.

There is one edge case I accept on purpose. If doLoadAd runs again while a previous splash ad is still on screen, the old ad's dismiss is dropped, because its serial is stale. The adapter keeps only one ad field, and replacing it already abandons the old ad, so I do not think a reload during a visible splash is a real flow. I note it rather than tracking several ads at once.

Nothing outside the adapter changes. getAdType, requireActivityContext, the slot settings, getBiddingEcpm and getAdEcpm stay as they are. The ordinary cycle of load success, onAdShow and onAdDismiss still yields loaded, show and dismiss, in that order, which is what the existing lifecycle test for type 128 expects.

A test should pin down the contradictions this removes. A timeout followed by a success must give exactly one load failure, no stored bidding price, and a false result from a later show. A success followed by a failure must give only the success. A show failure raised inside showAd must give a show failure and no render. A second doShowAd must return false without calling showAd again. A click before onAdShow must not be forwarded. Callbacks captured from a load that a newer doLoadAd has replaced must produce no notifications at all.

@@ -3,7 +3,8 @@
  * doLoadAd builds the slot and creates the ad with the context cast to an Activity. It maps the
  * success, failure and timeout callbacks to the base notify methods, storing a bidding price first
  * when client bidding is on. doShowAd installs the event listener before calling showAd and then
- * reports the render container.
+ * reports the render container. Every SDK callback is checked against the lifecycle of the current
+ * ad, so a late, repeated or superseded callback cannot contradict a notification already sent.
  */
 package com.platform.adapter.gm;
 
@@ -33,6 +34,21 @@
 
 @Keep
 public class GMSplashAdapter extends GMBaseAdapter<GMSplashAd> {
+    // Lifecycle of the current splash ad. A callback is forwarded only when it moves the
+    // lifecycle forward from a state it is allowed to leave.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_SHOW_FAILED = 6;
+    private static final int STATE_DISMISSED = 7;
+
+    private int state = STATE_IDLE;
+    // Incremented for every load so that callbacks belonging to a replaced ad are ignored
+    private int loadSerial = 0;
+
     public GMSplashAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -45,6 +61,45 @@
     @Override
     public boolean requireActivityContext() {
         return true;
+    }
+
+    /**
+     * Moves the lifecycle to next when the callback belongs to the current load and the lifecycle
+     * is in one of the allowed states. Returns whether the move happened, which decides whether
+     * the callback is forwarded.
+     */
+    private synchronized boolean moveState(int serial, int next, int... allowedFrom) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        for (int from : allowedFrom) {
+            if (state == from) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isState(int serial, int expected) {
+        return serial == loadSerial && state == expected;
+    }
+
+    private synchronized int startLoad() {
+        state = STATE_LOADING;
+        return ++loadSerial;
+    }
+
+    /**
+     * Marks the loaded ad as showing and returns its serial, or -1 when no freshly loaded ad is
+     * available, for example after a failed or timed out load or after a previous show.
+     */
+    private synchronized int startShow() {
+        if (state != STATE_LOADED) {
+            return -1;
+        }
+        state = STATE_SHOWING;
+        return loadSerial;
     }
 
     /**
@@ -95,10 +150,14 @@
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .build();
+        final int serial = startLoad();
         ad = new GMSplashAd((Activity) context, cloudAdParams.getAdPlacementId());
         ad.loadAd(gmAdSlotSplash, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!moveState(serial, STATE_LOADED, STATE_LOADING)) {
+                    return;
+                }
                 if (isClientBidding()) {
                     setLoadEcpm(getBiddingEcpm());
                 }
@@ -107,14 +166,19 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                notifyAdLoadFail(translateAdError(adError));
+                if (moveState(serial, STATE_LOAD_FAILED, STATE_LOADING)) {
+                    notifyAdLoadFail(translateAdError(adError));
+                }
             }
 
             // A timeout is reported through the same load-failure notification as an SDK error, so
-            // callers see a single failure path.
+            // callers see a single failure path. The first of the three callbacks decides the
+            // outcome: a success arriving after a timeout is dropped and the ad is not shown.
             @Override
             public void onAdLoadTimeout() {
-                notifyAdLoadFail(translateAdError(new AdError(10003, "load ad timeout")));
+                if (moveState(serial, STATE_LOAD_FAILED, STATE_LOADING)) {
+                    notifyAdLoadFail(translateAdError(new AdError(10003, "load ad timeout")));
+                }
             }
         });
     }
@@ -122,36 +186,57 @@
     @Override
     public boolean doShowAd(AdRenderImpl render) {
         // Because the listener is set before showAd, events raised during the show call already
-        // reach the adapter. Skip and dismiss are forwarded as separate notifications.
+        // reach the adapter. Skip and dismiss are forwarded as separate notifications. A splash ad
+        // is shown at most once, and only after a successful load.
+        final int serial = startShow();
+        if (serial < 0) {
+            return false;
+        }
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                notifyAdShowSucceed();
+                if (moveState(serial, STATE_SHOWN, STATE_SHOWING)) {
+                    notifyAdShowSucceed();
+                }
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
-                notifyAdShowFail(translateAdError(adError));
+                if (moveState(serial, STATE_SHOW_FAILED, STATE_SHOWING)) {
+                    notifyAdShowFail(translateAdError(adError));
+                }
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick();
-            }
-
+                if (isState(serial, STATE_SHOWN)) {
+                    notifyAdClick();
+                }
+            }
+
+            // Dismiss is also accepted before onAdShow so the app never stays on the splash
             @Override
             public void onAdDismiss() {
-                notifyAdDismiss();
+                if (moveState(serial, STATE_DISMISSED, STATE_SHOWING, STATE_SHOWN)) {
+                    notifyAdDismiss();
+                }
             }
 
             @Override
             public void onAdSkip() {
-                notifyAdSkip();
+                if (isState(serial, STATE_SHOWN)) {
+                    notifyAdSkip();
+                }
             }
         });
         ad.showAd(render.getAdContainer());
-        // notifyAdRender follows showAd immediately, and true is returned without waiting for
-        // onAdShow. Show failures arrive through onAdShowFail.
+        // A failure raised during showAd has already been reported through onAdShowFail, so no
+        // container is rendered for it. Otherwise notifyAdRender follows showAd immediately, and
+        // true is returned without waiting for onAdShow. Later show failures arrive through
+        // onAdShowFail.
+        if (isState(serial, STATE_SHOW_FAILED)) {
+            return true;
+        }
         notifyAdRender(render.getAdContainer());
         return true;
     }
